The navigation screen reaches its four destinations (bill list, add bill, reports, search) only through four buttons. Each button has its own copy of nearly identical click-handling code. That makes adding or moving a destination error-prone, and the app bar stays empty even though the screen deliberately keeps one.

The wanted outcome:
- The screen knows its destinations in a single place.
- Every button still opens exactly the screen it opens today.
- The app bar's overflow menu offers the same four destinations, labelled like the buttons, so users can navigate from the bar as well.

Right now onCreate wires four buttons by hand. Each block does the same thing. It looks up a Button by id, attaches an anonymous View.OnClickListener, and builds an Intent from NavList.this to one activity class before calling startActivity. Only two values differ between the blocks: the id (bill_list_btn, add_bill_btn, reports_btn, search_btn) and the target class (BillList, BillDetails, ReportList, SearchBox). The mapping from button to screen lives only inside those four listeners, so nothing else on the screen can reuse it.

The screen also keeps an action bar on purpose. The code fetches getSupportActionBar and blanks its title, but the bar then shows nothing. I want the overflow menu in that bar to list the same destinations. If that menu were built as a fifth hand-written copy of the mapping, the duplication would only get worse. So the real work is to pull the id-to-class mapping out into one table. Both the buttons and the menu then read from it.

I'll keep the table in a static LinkedHashMap from Integer to Class<?>, filled in a static initializer. Being static means it is already complete before any lifecycle callback runs. That matters because onCreateOptionsMenu is called by the framework after onCreate, and I don't want the menu to depend on how that ordering plays out. I chose LinkedHashMap over HashMap because iteration order becomes the order of the menu items. It should match the order of the buttons: bill list, add bill, reports, search. The R.id values are ints that box into Integer keys, and lookups by item id unbox the same way.

The button wiring becomes a loop over the table's entries. For each entry it finds the Button by key and captures the value in a final local. It then attaches a listener that calls one private method, openDestination, which builds the Intent from NavList.this to the target and starts it. That is exactly the Intent each old listener built. No extras were ever passed from this screen, so nothing is lost. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas for these listeners. I also keep the two explanatory comments next to their table entries:
- BillDetails is started with no extras, unlike from the report adapter.
- ReportList and SearchBox are separate screens.

For the menu, onCreateOptionsMenu adds one item per table entry with Menu.add(groupId, itemId, order, title). I use the button's own id as the menu item id. Menu item ids and view ids are separate namespaces, so reusing the value is safe. It also means onOptionsItemSelected can look the item id up directly in the same table. For the title I read the button's current text. The menu then shows exactly what the buttons say, and I need no new string resources. That does require the layout to be inflated before the menu is built. setContentView happens in onCreate, and the framework builds the options menu afterwards, so findViewById returns the buttons by then.

onOptionsItemSelected looks up the selected id. If it maps to a destination, it opens it and returns true. Otherwise it defers to super.onOptionsItemSelected, so system items such as home keep their default handling. I considered a switch over the ids in onOptionsItemSelected instead. But that would be a second copy of the mapping, which is the thing I am removing.

I'm rejecting another option too: inflating a menu XML resource. It would need a new resource file with its own hard-coded ids and titles, which would drift from the buttons. Building the menu in code from the one table keeps a single source of truth.

Take an example. A tap on the reports button today runs its own listener and starts ReportList. With the new lines, the loop has bound that button to the entry for reports_btn, whose value is ReportList.class, so openDestination starts ReportList. The user sees the same result. Opening the overflow menu today shows nothing, because no menu is created. With the new lines it lists four items in table order, titled with the buttons' texts. Choosing the fourth item carries id search_btn, which the table maps to SearchBox.class, so SearchBox starts. An item id missing from the table, such as the home id, gets null from the lookup and falls through to super.

As for edge cases, the existing comment notes that getSupportActionBar can be null when the theme has no action bar. In that case the framework has no bar to show the menu in, and the buttons still work because their wiring doesn't depend on the menu. The title handling stays as it is. Callers are unaffected. MainActivity starts NavList with a plain Intent, and the start test only asserts that tapping enter_btn opens NavList. Neither touches the buttons or the menu. The class comment currently says the screen provides buttons, so I'll amend it to mention the mirrored app bar menu. The listed destinations stay correct.

A test should pin down three things:
- Each of the four buttons still opens its original activity.
- The options menu holds exactly four items, in button order, titled with the button texts.
- Selecting each item starts the matching activity.

A robust test would drive all three through the same id-to-class pairs, so a future mismatch between menu and buttons shows up at once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,13 +16,32 @@
 
 import com.dalvaza.billbuddy.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The NavList class extends AppCompatActivity and serves as the main navigation screen for the BillBuddy app.
-// It provides buttons to navigate to different parts of the app:
+// It provides buttons, mirrored in the app bar overflow menu, to navigate to different parts of the app:
 // - Bill List: View all bills
 // - Add Bill: Create a new bill
 // - Reports: View reports
 // - Search: Search for bills
 public class NavList extends AppCompatActivity {
+
+    // Navigation destinations, keyed by the id of the button that opens each one.
+    // The same ids are reused as menu item ids, so the buttons and the app bar menu share one table.
+    // Insertion order is the order of the menu items.
+    private static final Map<Integer, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.bill_list_btn, BillList.class);
+        // BillDetails is started with no extras here. The report adapter instead passes
+        // "id", "name" and the other bill fields.
+        DESTINATIONS.put(R.id.add_bill_btn, BillDetails.class);
+        // ReportList and SearchBox are separate screens; this entry opens the report
+        // screen, not the search form.
+        DESTINATIONS.put(R.id.reports_btn, ReportList.class);
+        DESTINATIONS.put(R.id.search_btn, SearchBox.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +72,44 @@
             actionBar.setTitle("");
         }
 
-        // Set up the Bill List button
-        Button billListBtn = findViewById(R.id.bill_list_btn);
-        billListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavList.this, BillList.class);
-                startActivity(intent);
-            }
-        });
+        // Set up every navigation button from the destination table
+        for (Map.Entry<Integer, Class<?>> entry : DESTINATIONS.entrySet()) {
+            Button button = findViewById(entry.getKey());
+            final Class<?> target = entry.getValue();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination(target);
+                }
+            });
+        }
+    }
 
-        // Set up the Add Bill button
-        Button addBillBtn = findViewById(R.id.add_bill_btn);
-        addBillBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BillDetails is started with no extras here. The report adapter instead passes
-                // "id", "name" and the other bill fields.
-                Intent intent = new Intent(NavList.this, BillDetails.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer the same destinations in the app bar, labelled like the buttons
+        int order = 0;
+        for (Map.Entry<Integer, Class<?>> entry : DESTINATIONS.entrySet()) {
+            Button button = findViewById(entry.getKey());
+            menu.add(Menu.NONE, entry.getKey(), order++, button.getText());
+        }
+        return true;
+    }
 
-        // Set up the Reports button
-        Button reportsBtn = findViewById(R.id.reports_btn);
-        reportsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ReportList and SearchBox are separate screens; this button opens the report
-                // screen, not the search form.
-                Intent intent = new Intent(NavList.this, ReportList.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Class<?> target = DESTINATIONS.get(item.getItemId());
+        if (target != null) {
+            openDestination(target);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        // Set up the Search button
-        Button searchBtn = findViewById(R.id.search_btn);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavList.this, SearchBox.class);
-                startActivity(intent);
-            }
-        });
-
-
+    // Starts the given destination screen with no extras
+    private void openDestination(Class<?> target) {
+        Intent intent = new Intent(NavList.this, target);
+        startActivity(intent);
     }
 }
